In single player and on LAN hosts, the integrated server posts its own events on the same buses this client cache listens to, and the handlers cannot tell them apart. A server-side NPC death clears that entity's client health-bar state early, from the server thread. Unloading a server dimension can wipe the cache while it is empty. Any LAN guest changing dimension wipes the host's cache as well. Only the client's own deaths, client world unloads and the local player's dimension changes should reset the cache.

Today `onDeath` checks only that the dying entity is a Custom NPC and then calls `remove`. `remove` matches by identity, so a server entity never matches anything in `NPCS`. It still calls `clearNpcState` with that entity's id, and that clears `ClientHealthBarModes`, the renderer's `damageStates`, `shieldStates`, `focusUntil` and `bossVisuals`, and `BossBarEnhancements` for the id. In single player the integrated server's entity ids match the client's, so a server-side death wipes the client NPC's bar state while the client copy is still showing. It also does this on the server thread, while the render thread probably iterates those same maps.

`onWorldUnload` has a similar gap. Its guard clears everything when the event is null, when `worldToken` is null, or when the unloaded world is the cached one. The `worldToken == null` branch makes no distinction between worlds, so an integrated-server dimension unload while the cache is empty runs `clearEverything`. That drops `ClientHealthBarModes` and `BossBarEnhancements` for the live client world, again from the server thread.

`onDimension` clears unconditionally. `PlayerChangedDimensionEvent` is fired where players are managed on the server side, so on a LAN host it fires for every connected player. A guest walking through a portal therefore resets the host's health bars, even though the host's client world never changed.

`onJoin` already solves the same problem for joins by checking `e.world.field_72995_K`. I want the same rule for deaths and unloads: if the world positively reports that it is not remote, the event is the server's and gets ignored. The rest of this class reaches entity members by reflection, and the death event gives an entity, not a world. So I am adding a small `isServerWorld` helper that reads `isRemote`/`field_72995_K` through `fieldValue` and returns true only when that field reads as `Boolean.FALSE`. A null world, a missing field or a non-Boolean value counts as "not known to be server". This mirrors how `alive` treats an unreadable `isDead` as alive. A death or unload whose world cannot be classified therefore behaves exactly as it does now, which keeps fake worlds in tests on the old path.

Skipping server-side deaths loses nothing. The client copy of the NPC probably fires its own `LivingDeathEvent` when it processes its death status, and that event reaches `remove` with the right identity. Even if it did not, `prune` in `copyTo` drops any cached NPC that is no longer alive on the next call and clears its state there. So the server event was only ever a premature duplicate.

For dimension changes the world check is useless, because the event's player is always the server-side player object. What identifies the local player across the server/client boundary is the name. I am adding `playerName`, which calls `getCommandSenderName`/`func_70005_c_` through the existing `method` helper. I am also adding `localPlayerName`, which loads the client `Minecraft` class by name, invokes `getMinecraft`/`func_71410_x` statically and reads `thePlayer`/`field_71439_g` with `fieldValue`. Doing this reflectively matches the file's approach and adds no compile-time dependency. `onDimension` returns early only when both names are known and differ. If either name is unreadable, for example when no client player exists yet or the lookup throws, the reset still happens, so nothing that clears today stops clearing because of a lookup failure.

I considered dropping `onDimension` entirely, since the client's own dimension change produces a new client world that `onJoin` and `copyTo` already treat as a switch. But those paths only call `clearRendererState`. They leave `ClientHealthBarModes` and `BossBarEnhancements` untouched, so removing the handler would change what a real local dimension change clears. Filtering by player keeps that behaviour and only removes the foreign resets.

Two examples show the difference. Host "Alex" runs a LAN world and guest "Steve" enters the Nether. Today `onDimension` runs `clearEverything`. With the change, `changed` is "Steve" and `local` is "Alex", so the handler returns and the host keeps its bars. In single player, say the server-side NPC with id 42 dies. Today `remove` finds no identity match but `clearNpcState(42)` empties that id's renderer and synced entries from the server thread. With the change, `isServerWorld` reads `false` for `isRemote` on the server world and `onDeath` returns. The client copy's own death, or the next `prune`, clears id 42 on the client side.

The file header describes deaths, unloads and dimension changes as unconditional, and the `onWorldUnload` comment says any other world leaves the list alone. Both need rewording so they mention the client-only filtering. The server-world check in `onWorldUnload` sits before the lock, because it touches no guarded state. Nothing public changes signature, so `install`, `bindRenderer`, `copyTo` and `remove` behave for their callers exactly as before.

A test should post a `LivingDeathEvent` for an NPC whose world has `isRemote` false and assert that its mode entry survives. It should also post the same event with a remote world and assert the entry is gone. It should fire a `WorldEvent.Unload` for a non-remote world with an empty cache and check that `ClientHealthBarModes` is kept. A dimension event for a player named differently from the local player should leave the cache intact, and one whose name cannot be read should still clear it.

@@ -2,7 +2,9 @@
  * Keeps a client-side list of Custom NPC entities for the current world and clears the per-entity
  * state held by a bound renderer, ClientHealthBarModes and BossBarEnhancements when an NPC dies,
  * is dropped, or the world goes away. Forge and FML events feed the list: client-world joins add
- * by identity, deaths remove, and world unload, disconnect or dimension change wipe everything.
+ * by identity, client-side deaths remove, and unloading a client world, disconnect or the local
+ * player's dimension change wipe everything; the integrated server's own deaths, world unloads
+ * and other players' dimension changes are ignored.
  * copyTo gives a caller a snapshot, rebuilding from the world's loaded entities when the world
  * differs and pruning dead or moved NPCs. Entity and renderer members are reached by reflection,
  * and lookup failures are swallowed.
@@ -101,7 +103,10 @@
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
-        if (e == null || !isNpc(e.entityLiving)) {
+        // Single player also posts the integrated server's deaths; the client copy of the NPC
+        // reports its own death, so server-side deaths are skipped rather than clearing the
+        // client's state early and from the server thread.
+        if (e == null || !isNpc(e.entityLiving) || isServerWorld(entityWorld(e.entityLiving))) {
             return;
         }
         remove(e.entityLiving);
@@ -109,9 +114,14 @@
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload e) {
+        // The integrated server posts its own world unloads on the same bus; those worlds never
+        // back the client cache, so they are ignored before the lock is taken.
+        if (e != null && isServerWorld(e.world)) {
+            return;
+        }
         synchronized (LOCK) {
             // A null event or an empty cache clears unconditionally; otherwise only unloading the
-            // cached world clears, so unloading any other world leaves the list alone.
+            // cached world clears, so unloading any other client world leaves the list alone.
             if (e == null || worldToken == null || e.world == worldToken) {
                 clearEverything();
             }
@@ -127,6 +137,13 @@
 
     @SubscribeEvent
     public void onDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Fired on the integrated server for every player; a LAN guest changing dimension must not
+        // reset the host's cache. If either name can't be read the reset still happens.
+        String changed = e == null ? null : playerName(e.player);
+        String local = localPlayerName();
+        if (changed != null && local != null && !changed.equals(local)) {
+            return;
+        }
         synchronized (LOCK) {
             clearEverything();
         }
@@ -252,6 +269,45 @@
 
     private static Object entityWorld(Object entity) {
         return fieldValue(entity, "worldObj", "field_70170_p");
+    }
+
+    /**
+     * True only when the world's isRemote field reads false; a null world or an unreadable field
+     * is not treated as a server world, so such events keep their old handling.
+     */
+    private static boolean isServerWorld(Object world) {
+        Object remote = fieldValue(world, "isRemote", "field_72995_K");
+        return remote instanceof Boolean && !((Boolean) remote).booleanValue();
+    }
+
+    private static String localPlayerName() {
+        try {
+            Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
+            Method getter = method(mcClass, "getMinecraft", "func_71410_x");
+            if (getter == null) {
+                return null;
+            }
+            Object mc = getter.invoke(null);
+            return playerName(fieldValue(mc, "thePlayer", "field_71439_g"));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String playerName(Object player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            Method m = method(player.getClass(), "getCommandSenderName", "func_70005_c_");
+            if (m == null) {
+                return null;
+            }
+            Object value = m.invoke(player);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static int entityId(Object entity) {
